The bubble background reserves a strip for its arrow, but content is still measured as if it had the full height. When the parent limits the height, tall content runs past the bottom of the bubble or covers the strip kept for a bottom arrow. Content and arrow together should fit the parent's height limits, and a minimum height should apply to the whole bubble, not to the content alone. The body should also start or end on the same whole pixel as the reserved strip, and a bubble lower than its arrow should simply have no body.

The layout step computes `arrowSizePx`, but then calls `measurable.measure(constraints)` with the parent's constraints untouched. The arrow only enters afterwards, when `constrainHeight(placeable.height + arrowSizePx)` sets the bubble height. With unbounded height this works, because the bubble simply grows. With a bounded height the content may already have taken everything, so `constrainHeight` cuts the sum back and there is no room left for the arrow. The content keeps its full measured height all the same.

Take a maximum height of 60px, an arrow offset of 8dp at density 2, so `arrowSizePx` is 16, and content that fills the height it is given. Today the content measures 60, and the sum of 76 is constrained back to 60. With a top arrow the body runs from y 16 to 60, but the offset modifier shifts the content to y 16 to 76, which is 16px below the bubble. With a bottom arrow the content covers y 0 to 60, including the 16px that belong to the arrow. If I take the arrow out of the constraints first, the content measures 44, the bubble is still 60, and with a top arrow both body and content occupy y 16 to 60.

For that I use the `offset` extension on `Constraints` with a vertical value of `-arrowSizePx`. It lowers the minimum and the maximum height together, stops at zero and leaves an infinite maximum infinite. Lowering the minimum is a visible change. With a minimum height of 60, no maximum and content that wants 20, the content is stretched to 60 today and the bubble becomes 76. Afterwards the content is 44 and the bubble is 60. I think that is right, because the parent's minimum describes the whole bubble, arrow included.

There is a second mismatch in the same step. The height uses the rounded `arrowSizePx`, while the body uses the unrounded `arrowPx`. At 5dp and density 1.5, content 40px tall gives a bubble of 48px, but the body starts at 7.5 while the content starts at 8. That puts the body's edge on a half pixel. Deriving `arrowPx` from `arrowSizePx` makes both of them 8. I also cap it at `height`: if the parent allows only 10px and the arrow needs 16, the rectangle for a top arrow currently has its top at 16 and its bottom at 10. With the cap both are 10 and the body is empty.

Changing only the measure call would cure the overflow, but it would leave the arrow's side decided in two places: the body tests for "not bottom", and the offset tests for "top". I would rather have one `arrowOnTop` value that both follow. I keep the body's form of the test. For the four positions named here the two tests agree; whether `ArrowPosition` has any further value still has to be checked, and if it does, the content would now move down along with the body.

The separate offset modifier exists because drawing happens inside the layout step, so placing the content lower there would move the body as well. If `drawWithContent` comes before `layout` in the chain, it draws in the coordinates of the whole bubble, and the placement block can put the content at `arrowSizePx` or 0 directly. The offset modifier and its rounding of its own then go away. The `offset` import changes from the foundation layout function to the `Constraints` one, and `dp` is no longer needed.

The shared path can stay as it is. The layout step still rebuilds it during measurement, which happens before drawing, and its rectangle is already expressed in bubble coordinates starting at y 0. The fill colour and the order of body first and content second also stay. The header comment does need rewording, because it explains the old position of the offset.

Tests should measure filling content under a 60px maximum with a 16px arrow, for a top and a bottom position, and expect content 44px high at y 16 and y 0 respectively. One case with a minimum height should expect a bubble of exactly that minimum when the content is small. A case with unbounded height should confirm that the bubble is still the content height plus the arrow. The 5dp offset at density 1.5 is worth a pixel check that the top body edge lies at 8.

@@ -1,13 +1,12 @@
 /*
  * Draws a rounded bubble behind content and makes room for an arrow on the top or bottom edge. The
- * layout step measures the content, adds the arrow offset to the height and rebuilds a shared Path
- * for the body. The draw step fills that path with the fill colour and then draws the content over
- * it. The offset sits inside the draw step, so when the arrow is on top it moves only the content
- * down, not the drawn body.
+ * layout step measures the content in the space the arrow leaves, adds the arrow offset back to the
+ * height, rebuilds a shared Path for the body and places the content below an arrow at the top. The
+ * draw step fills that path with the fill colour and then draws the content over it. It wraps the
+ * layout step, so that placement moves only the content down, not the drawn body.
  */
 package com.renterio.ui.compose.spotlight
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,7 +19,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 fun Modifier.bubbleBackground(bubbleState: BubbleState): Modifier = composed(
@@ -32,18 +31,28 @@
     // the path is drawn.
     val path = remember { Path() }
     val arrowPosition = bubbleState.arrowPosition
+    // The one test of the arrow's side: the body and the content both follow it
+    val arrowOnTop = arrowPosition != ArrowPosition.BOTTOM_LEFT && arrowPosition != ArrowPosition.BOTTOM_RIGHT
     Modifier
+        // Outside the layout step, so it draws in the whole bubble's coordinates and placing the
+        // content does not move the body.
+        .drawWithContent {
+            drawPath(path, bubbleState.fillColor)
+            drawContent()
+        }
         .layout { measurable, constraints ->
             // The bubble grows by the arrow's height
             val arrowSizePx = (density * bubbleState.arrowOffset.value).roundToInt()
-            val placeable = measurable.measure(constraints)
+            // The arrow's strip comes out of the constraints first, so that content and arrow
+            // together fit the bounds set by the parent.
+            val placeable = measurable.measure(constraints.offset(vertical = -arrowSizePx))
             val width = constraints.constrainWidth(placeable.width)
             val height = constraints.constrainHeight(placeable.height + arrowSizePx)
-            // Unrounded, unlike the pixel count above: 5dp at density 1.5 adds 8px to the height
-            // but insets the body by 7.5px.
-            val arrowPx = bubbleState.arrowOffset.value * density
+            // The same whole pixels as in the height: 5dp at density 1.5 is 8px for both. A bubble
+            // lower than its arrow gets an empty body, not an inverted one.
+            val arrowPx = arrowSizePx.coerceAtMost(height).toFloat()
             // The rounded body leaves the arrow's space free on the arrow's side
-            val rect = if (arrowPosition != ArrowPosition.BOTTOM_LEFT && arrowPosition != ArrowPosition.BOTTOM_RIGHT) {
+            val rect = if (arrowOnTop) {
                 Rect(0f, arrowPx, width.toFloat(), height.toFloat())
             } else {
                 // Example: width 100, height 60 and offset 8dp at density 2 give a body from y 0
@@ -55,19 +64,8 @@
             val cornerRadiusPx = bubbleState.cornerRadius.value * density
             path.addRoundRect(RoundRect(rect, CornerRadius(cornerRadiusPx, cornerRadiusPx)))
             layout(width, height) {
-                placeable.place(0, 0)
+                // Content sits below an arrow at the top
+                placeable.place(0, if (arrowOnTop) arrowSizePx else 0)
             }
         }
-        .drawWithContent {
-            drawPath(path, bubbleState.fillColor)
-            drawContent()
-        }
-        // Content sits below an arrow at the top
-        .offset(
-            y = if (arrowPosition == ArrowPosition.TOP_LEFT || arrowPosition == ArrowPosition.TOP_RIGHT) {
-                bubbleState.arrowOffset
-            } else {
-                0.dp
-            },
-        )
 }
